Tapping the follow icon on a class member row has no protection against repeated taps. Each tap starts another addFollow or delFollow request, so a quick double tap sends the same request twice, and the second one usually comes back refused with a server message. Meanwhile the icon gives no sign that anything is happening. When the call itself fails, the reply is dropped silently and the user gets no feedback at all.

Each row should allow at most one request in flight. The icon should be visibly inactive until that request is answered. A failed or refused request should leave the icon usable again and tell the user briefly.

Today the follow icon's click listener starts a new thread on every tap. The thread calls either addFollow or delFollow, depending on followingStatus. Because followingStatus is a final local assigned during getView, the listener captures whatever status the row had when it was last bound. Nothing records that a request for that row is already running. If the user taps twice before the first reply comes back, both taps see the same captured status and both send the same call. Take a teacher at position 1 with status 0: two quick taps send two addFollow requests. When the first succeeds, FollowHandler calls addFollow(1), which sets the status to 1 and redraws. The second reply most likely carries a non-1 status, because the user is already followed, so the handler shows that server message as a toast. The user ends up with a confusing error for something that actually worked.

The failure path is also quiet. When the API call throws ApiException, the thread sets arg1 to 0. The handler cases for 1012 and 1027 only act when arg1 is 1, so the message is dropped entirely. The icon stays as it was and the user has no way to tell that the tap did nothing. The thread also sets arg2 only after a successful call, so a failed message does not even carry the position. That matters as soon as the handler needs to know which row to release.

What I want is a per-row in-flight marker. While a request for a row is pending, further taps on that row are ignored and its icon is disabled. When the reply arrives, for any reason, the marker is cleared and the row is redrawn. A failure that throws and a refusal from the server both end with the icon enabled again and a short toast.

I key the marker on position, stored in a set of Integers. The handler already addresses members by position through arg2, and addFollow and delFollow both take a position. memberList is built once in the constructor and never reordered, so a position stays meaningful for as long as the request takes. Keying on uid is the obvious alternative. But uid is compared with == against the signed-in user's uid and passed straight into the API calls, and I would rather not depend on its exact numeric type when position already does the job.

The disabled state has to come from that set during binding, not only from calling setEnabled on the tapped view. ListView recycles rows. A view disabled directly in onClick could be reused for another member and show up disabled there, while the pending row, rebound into a different view, would look enabled. So getView sets the icon's enabled state from whether its position is pending. The click path adds the position and calls notifyDataSetChanged, so the disabled look appears at once through the normal bind. A disabled view does not deliver clicks. The set check in the request method stays anyway, because it is cheap and covers a second click that gets through before the redraw.

I move the thread body out of the anonymous listener into its own private method that takes the position. The listener then only forwards the position, and getView no longer carries about thirty lines of request code. Inside that method I read the member's status at the moment of the tap instead of relying on the bind-time capture. The decision rule stays the same: status 0 sends addFollow, and anything else sends delFollow. Only the moment at which the status is read changes, so a tap that lands before a pending redraw cannot send the opposite of what the data says. The final followingStatus local in getView is still needed, because it chooses between btn_att_h and btn_att. That part of binding, including leaving the icon alone for other status values, does not change.

In the worker thread I set what and arg2 before the try, so both failed and successful messages carry the position. arg1 keeps its meaning: 1 when the call returned and 0 when ApiException was thrown. The message codes 1012 and 1027 become two private constants. They only travel between this adapter and its own handler, so nothing outside depends on their values, and the switch reads better with names.

On the handler side the two cases were identical apart from which status they set, so I fold them into one helper that takes a flag for follow or unfollow. The helper always removes the position from the pending set first. If arg1 is not 1, or the object is not a BackMessage, it shows a generic failure toast and redraws so the icon is enabled again. The type check also covers an API method that returns null instead of throwing; the old cast would have failed with a NullPointerException on message.getStatus() there. If the reply status is 1, it calls addFollow or delFollow as before, and those already call notifyDataSetChanged. Otherwise it toasts the server message exactly as today and then redraws, because this refused case does not end in a redraw on its own.

Threading is simple. The pending set is only read and written on the main thread: onClick runs there, and FollowHandler is created in the constructor, which callers run from activities on the UI thread, so it is bound to the main looper. The worker thread never touches the set. It only builds and sends the message, so no synchronisation is needed.

For the signed-in user's own row the icon is INVISIBLE, so it cannot be tapped and never becomes pending. I still guard the request method against a position outside the list. That costs nothing and keeps a stray call from throwing inside the click path.

Now the two examples under the new lines. First, position 1 with status 0 tapped twice quickly. The first tap adds 1 to the pending set, redraws the row with the icon disabled and starts one addFollow. The second tap either never arrives because the view is disabled, or finds 1 already in the set and returns. One request goes out. On a status-1 reply the helper removes 1, addFollow(1) sets the status to 1, and the redraw shows btn_att_h with the icon enabled. Second, a failure: the call throws ApiException, the message arrives with arg1 0 and arg2 1, the helper removes 1, shows the failure toast and redraws, and the icon returns to btn_att and is usable. Today that same failure leaves everything untouched and silent.

Several comments go stale and need rewording: the class header, which says the choice uses the status seen at bind time; the comment above the old listener about the captured value; and the delFollow comment, which says it is called from FollowHandler when it is now reached through the shared reply helper. The empty if(followingStatus == 1) block after the listener does nothing, so it goes away with the listener rewrite.

A test should pin down several things. Two taps on one row before a reply produce exactly one API call. The pending position is released on a successful reply, on a reply with a non-1 status, and on an ApiException. A refused reply still toasts the server's message text. A failure toasts the generic text. A successful addFollow leaves status 1 and a successful delFollow leaves status 0 at that position. Nothing a caller uses changes: the constructor, getItem and getCount behave as before.

@@ -2,9 +2,11 @@
  * Shows class members in a sticky-header list: teachers first, then students, merged into
  * memberList, with one header per run of equal type and a section index built from those runs.
  * Each row shows an avatar, a real name, a role and a follow icon. Tapping the icon calls
- * addFollow or delFollow on a new thread, chosen by the status seen at bind time. FollowHandler
- * applies a successful reply by setting the status at that position and redrawing. The section
- * arrays are built only when there is at least one member.
+ * addFollow or delFollow on a new thread, chosen by the member's status at the time of the tap.
+ * While that request is in flight the icon is disabled and further taps on the row are ignored.
+ * FollowHandler applies a successful reply by setting the status at that position and
+ * redrawing; a failed call or a refused reply re-enables the icon and shows a short toast. The
+ * section arrays are built only when there is at least one member.
  */
 package com.melbeno.sociax.adapter;
 
@@ -31,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassMemberAdapter extends BaseAdapter implements
 		StickyListHeadersAdapter, SectionIndexer {
@@ -47,6 +51,16 @@
 	private List<Teacher> teacherList; 
 	private List<Teacher> studentList;
 	private FollowHandler handler;
+
+	private static final int MSG_ADD_FOLLOW = 1012;
+	private static final int MSG_DEL_FOLLOW = 1027;
+
+	/**
+	 * Positions whose follow or unfollow request has been sent and not yet answered. While a
+	 * position is here its icon is disabled and further taps on it are ignored. Only touched on
+	 * the main thread.
+	 */
+	private Set<Integer> pendingPositions = new HashSet<Integer>();
 
 	private HashMap<String, Integer> alphaIndexer;//member type -> first position of its section
 
@@ -167,42 +181,18 @@
         }else if(followingStatus == 0){
         	holder.ivFollow.setImageResource(R.drawable.btn_att);
         }
-        // Because followingStatus is final, the listener captures this bind's value: 0 sends
-        // addFollow tagged 1012, and anything else sends delFollow tagged 1027. arg2 carries the
-        // position, and an ApiException sets arg1 to 0 so the handler ignores the reply.
+        // A row whose request is still in flight keeps its icon disabled until the reply arrives;
+        // the state comes from pendingPositions so recycled views never carry it to another row.
+        holder.ivFollow.setEnabled(!pendingPositions.contains(position));
+        // The listener only forwards the position; the request reads the member's status when
+        // tapped, not the value seen at this bind.
         holder.ivFollow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						Message message = handler.obtainMessage();
-						try {
-							message.arg1 = 1;
-							if (followingStatus == 0) {
-								message.what = 1012;
-								message.obj = new Api.Users().addFollow(user
-										.getUid());
-							} else {
-								message.what = 1027;
-								message.obj = new Api.Users().delFollow(user
-										.getUid());
-							}
-							message.arg2 = position;
-						} catch (ApiException e) {
-							message.arg1 = 0;
-							e.printStackTrace();
-						}
-						handler.sendMessage(message);
-					}
-				}).start();
+				startFollowRequest(position);
 			}
 		});
-        if(followingStatus == 1){
-        	
-        }
         // The divider is hidden on the last teacher row and on every row when there is no teacher
         // list. With 3 teachers, row 2 hides its line while rows 0 and 1 and all student rows show
         // it.
@@ -219,8 +209,8 @@
 	}
 	
 	/**
-	 * Called from FollowHandler; sets status 0 on the member at position and redraws so the icon
-	 * updates.
+	 * Called once an unfollow reply succeeds; sets status 0 on the member at position and redraws
+	 * so the icon updates.
 	 */
 	private void delFollow(int position){
 		Teacher user = memberList.get(position);
@@ -237,6 +227,75 @@
 		user.setFollowingStatus(1);
 		memberList.set(position, user);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends addFollow when the member at position currently has status 0 and delFollow for any
+	 * other status, on a new thread. A position that already has a request in flight is left
+	 * alone, so repeated taps send a single request. arg2 always carries the position; an
+	 * ApiException sets arg1 to 0 so the reply is treated as a failure.
+	 */
+	private void startFollowRequest(final int position) {
+		if (position < 0 || position >= memberList.size()) {
+			return;
+		}
+		if (!pendingPositions.add(position)) {
+			return;
+		}
+		final Teacher user = memberList.get(position);
+		final boolean follow = user.getFollowingStatus() == 0;
+		// Redraw so the row binds with its icon disabled.
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				Message message = handler.obtainMessage();
+				message.what = follow ? MSG_ADD_FOLLOW : MSG_DEL_FOLLOW;
+				message.arg2 = position;
+				try {
+					message.arg1 = 1;
+					if (follow) {
+						message.obj = new Api.Users().addFollow(user
+								.getUid());
+					} else {
+						message.obj = new Api.Users().delFollow(user
+								.getUid());
+					}
+				} catch (ApiException e) {
+					message.arg1 = 0;
+					e.printStackTrace();
+				}
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a follow or unfollow reply. The position is always released first. A failed call
+	 * or a missing reply shows a generic toast; a reply with status 1 sets the member's status;
+	 * any other status toasts the server message. Every path ends in a redraw so the icon is
+	 * enabled again.
+	 */
+	private void handleFollowReply(Message msg, boolean follow) {
+		int position = msg.arg2;
+		pendingPositions.remove(position);
+		if (msg.arg1 != 1 || !(msg.obj instanceof BackMessage)) {
+			Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+			return;
+		}
+		BackMessage message = (BackMessage) msg.obj;
+		if (message.getStatus() == 1) {
+			if (follow) {
+				addFollow(position);
+			} else {
+				delFollow(position);
+			}
+		} else {
+			Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
 	}
 	  
     @Override  
@@ -327,30 +386,13 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		switch (msg.what) {
-			// A completed addFollow reply with status 1 sets the member's status; any other status
-			// toasts the server message. A failed call, with arg1 0, changes nothing.
-			case 1012:
-				if(msg.arg1 == 1){
-					BackMessage message = (BackMessage) msg.obj;
-					int position = msg.arg2;
-					if(message.getStatus() == 1){
-						addFollow(position);
-					}else{
-						Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
+			// Both replies release the position; a successful addFollow sets the status and a
+			// successful delFollow clears it, anything else toasts and re-enables the icon.
+			case MSG_ADD_FOLLOW:
+				handleFollowReply(msg, true);
 				break;
-			// Same handling for delFollow, which clears the status instead.
-			case 1027:
-				if(msg.arg1 == 1){
-					BackMessage message = (BackMessage) msg.obj;
-					int position = msg.arg2;
-					if(message.getStatus() == 1){
-						delFollow(position);
-					}else{
-						Toast.makeText(context, message.getMessage(), Toast.LENGTH_SHORT).show();
-					}
-				}
+			case MSG_DEL_FOLLOW:
+				handleFollowReply(msg, false);
 				break;
 			default:
 				break;
